A caller who gathers the SKU ids and stations for an approval-authority check from several sources cannot build the request up gradually. Both lists start out null, and once set they are the caller's own, so extending them through the getter either fails or alters a list someone else holds. Let callers add SKU ids and stations to the request, singly or several at a time. An addition must never change a list handed in earlier, and must leave each SKU id in the request once. Adding nothing changes nothing. Setting and reading whole lists must work as before.

The request holds two lists, and the only way to fill either of them is a setter that assigns the reference it is given. The getters return that same reference. This suits a caller who already has a complete list in hand, but it gives no help to one who collects SKU ids page by page, or who takes stations from more than one place.

Such a caller has only poor choices today. On a fresh request the station field has no initial value, so calling add on what getStationsListWebExt returns is a NullPointerException, and the SKU side behaves the same way. If a list was set earlier, adding through the getter writes into the object the caller passed in. With a fixed-size or immutable list that throws; with a plain ArrayList it works, but silently changes data that some other code may still be using.

Take a request that was given Arrays.asList(1001L, 1002L) and now also needs 1002 and 1003. Under the present lines, getSkuIds().add(1003L) throws UnsupportedOperationException, because the getter hands back the fixed-size list itself. With an ArrayList instead, adding both ids gives 1001, 1002, 1002, 1003, and the caller's own list has grown too. Under the new lines, addSkuIds with 1002 and 1003 leaves the request holding 1001, 1002, 1003, and the list given to the setter still holds its two ids.

The obvious alternative is to have the setters copy and the fields start as empty lists. I don't want that. The setter's comment promises that the caller's reference is kept and that null stays null, and code that sets a list and goes on filling it may rely on this. An empty default would also turn an unset list into something different for anyone who checks for null. Separate add methods leave those promises alone, and the copying happens only when somebody actually asks for an addition.

So every addition builds a new ArrayList and points the field at it. That has a consequence I need to state in the comments: a list obtained from a getter before an addition does not gain the new entries, and after an addition the request no longer follows changes to the list the caller set. I think that is the right side to err on. The service implementation passes getSkuIds straight into another request's setSkuIds, and that second request should not change because someone later extends the first one. The class comment currently says without qualification that caller changes show through, so it has to be corrected.

For SKU ids I drop repeats. The check asks about authority over a set of SKUs, and sources that overlap are exactly the case that makes gradual collection useful. A LinkedHashSet keeps the first position of each id, so the order stays predictable. This also collapses repeats that were already in a list passed to the setter, once something non-empty is added; a list that is only set stays exactly as it was given. For stations I do not drop anything. Whether two station objects count as the same depends on how StationDto compares itself, and a repeated station probably deserves to reach the check as it was supplied, so they are simply appended in order.

A null or empty collection leaves the field untouched. Null matters because the natural way to merge two requests is to pass one's getter result to the other, and that result can be null. Returning early on empty input also means an unset list stays null rather than becoming an empty one, so a caller who happens to have nothing to add gets the same request as before. A null element is not filtered, just as the setter does not filter one today.

The single-item methods wrap their argument and go through the collection ones, so there is one place for each rule. Since every call copies, adding thousands of ids one at a time costs quadratic work; a caller with many ids should hand them over together. Tracking whether the request owns its list would avoid the copying, but the getter gives that list away, so ownership could not really be known. The add prefix also keeps these methods from looking like bean properties to a serializer, which matters for an object that probably travels between services.

A test should pin down adding to a fresh request, adding after an immutable list was set, the source list staying unchanged, 1001, 1002 plus 1002, 1003 giving three ids in order, repeated stations being kept, and null or empty input leaving an unset list null. It should also show that a list read earlier does not grow, and that the getter still returns the very same reference when nothing is added.

@@ -1,14 +1,21 @@
 /*
  * Carries a list of SKU ids and a list of station objects into an approval-authority check on top
  * of ReqInfo. Both lists are stored and returned by reference, so changes a caller makes to a list
- * after setting it show through the getter. equals and hashCode delegate to List equality and List
+ * after setting it show through the getter. The add methods instead build a new list and switch to
+ * it, so they never write into a list the caller set, and from then on changes to that list no
+ * longer show through. equals and hashCode delegate to List equality and List
  * hashing over the two fields, in that order.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAuthorCheckReqDto extends ReqInfo {
     /**
@@ -20,6 +27,10 @@
      */
     private List<StationDto> stationsListWebExt;
 
+    /**
+     * Null until ids are set or added. A list read here does not gain ids that are added to the
+     * request later; the same holds for getStationsListWebExt.
+     */
     public List<Long> getSkuIds() {
         return skuIds;
     }
@@ -35,8 +46,43 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Adds one id under the rules of addSkuIds. Prefer addSkuIds for many ids, as each call copies.
+     */
+    public void addSkuId(Long skuId) {
+        addSkuIds(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Adds ids behind those already held and keeps every id once, at its first position.
+     * A null or empty collection changes nothing, so an unset list stays null.
+     */
+    public void addSkuIds(Collection<Long> moreSkuIds) {
+        if (moreSkuIds == null || moreSkuIds.isEmpty()) return;
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.skuIds != null) merged.addAll(this.skuIds);
+        merged.addAll(moreSkuIds);
+        this.skuIds = new ArrayList<>(merged);
+    }
+
     public void setStationsListWebExt(List<StationDto> stationsListWebExt) {
         this.stationsListWebExt = stationsListWebExt;
+    }
+
+    public void addStation(StationDto station) {
+        addStations(Collections.singletonList(station));
+    }
+
+    /**
+     * Adds stations behind those already held, in the given order and with repeats kept.
+     * A null or empty collection changes nothing, so an unset list stays null.
+     */
+    public void addStations(Collection<StationDto> moreStations) {
+        if (moreStations == null || moreStations.isEmpty()) return;
+        final List<StationDto> merged = new ArrayList<>();
+        if (this.stationsListWebExt != null) merged.addAll(this.stationsListWebExt);
+        merged.addAll(moreStations);
+        this.stationsListWebExt = merged;
     }
 
     @Override
